The portal pages at the end of the constants class (the coming-soon page, the download page, and the privacy policy, EULA and terms pages) repeat the portal host by hand. The class already has a base constant for that host. If the app is pointed at another portal, for example a test deployment, those five pages stay on the old host while the profile base moves. The app would then show legal and download pages from a different site than the rest of the portal. These pages should always follow the portal base. Every address must keep exactly the value it has today.

The class keeps every fixed address as a compile-time string constant. Backend endpoints are built as URL_BASE plus a suffix, so the API prefix lives in one place and moving it moves every endpoint. The portal gets its own base, URL_BASE_PROFILE, which is "https://portal.example/" and ends in a slash so relative paths can be appended. The five portal pages below it do not use it. APP_UPCOMING, APP_DOWNLOAD, PRIVACY_LINK, EULA_LINK and TERM_LINK each repeat "https://portal.example/" as part of a full literal.

That repetition is the defect. Anyone who changes URL_BASE_PROFILE, for instance to aim a build at a staging portal, reasonably expects all portal addresses to follow. Profile-related links would move. The coming-soon, download and legal pages would silently stay on the old host. The wrong privacy policy or terms page is the kind of mismatch nobody notices until a user does. The API prefix already shows the intended pattern: one base, with everything else derived from it.

The fix makes each of the five pages URL_BASE_PROFILE plus its relative path. The paths are "comingsoon.html", "about/Download", "about/privacypolicy", "about/eula" and "about/termsandcondition". None starts with a slash, because the base already ends in one. This matches the convention the URL_BASE comment states for endpoint suffixes.

I considered two other options. One is a separate constant for the shared "about/" section. That would introduce a new public name for little gain, since only four pages use it. The other is to derive the association pages too. DONATION_LINK, APP_WEBSITE and APP_STORE_LINK sit on a different host that has no base constant here. Inventing one is beyond what this problem needs. The Facebook and Twitter entries are external pages and must stay complete literals. URL_KEPLER and URL_BASE_KAPLERWOW_PROFILE are unrelated hosts and stay as they are.

Concatenating two constant strings is still a constant expression. All five values therefore remain compile-time constants and are still inlined into the classes that read them. The class header's point about rebuilding dependants stays true. Since the resulting strings are identical to today's, classes already compiled against the old values get the same text.

For example, APP_UPCOMING today is the literal "https://portal.example/comingsoon.html". Afterwards it is URL_BASE_PROFILE + "comingsoon.html", which gives the same string. TERM_LINK goes from the literal "https://portal.example/about/termsandcondition" to URL_BASE_PROFILE + "about/termsandcondition", again the same. Now suppose URL_BASE_PROFILE were changed to some other root ending in a slash. Today TERM_LINK would keep the old portal host. Afterwards it would become that new root followed by "about/termsandcondition", in step with the profile base.

Several comments have to change with this. The class header says the remaining entries are standalone web, social and vendor pages, which stops being true for the portal pages. I reword it to say those pages are URL_BASE_PROFILE followed by a relative path. The comment above the two base addresses gains a sentence saying that URL_BASE_PROFILE is also the root of the portal pages further down. The "From here on" comment currently calls each later value a complete address. I narrow it so that it still says none of them depends on URL_BASE, but only claims completeness for the association and social entries. Short comments on the portal pages and on the legal trio say they follow URL_BASE_PROFILE. The portal-page comment names APP_UPCOMING and APP_DOWNLOAD explicitly, because the social links sit between them.

A test should pin each of the five constants to its current full string. That proves the derivation changed nothing observable. It should also assert that each one starts with URL_BASE_PROFILE, so a future hand-written literal that drifts from the base fails. A check that URL_BASE_PROFILE ends in "/" and that none of the five relative paths begins with "/" guards against a doubled or missing slash at the join.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed addresses as public static string constants. Each backend endpoint is
- * URL_BASE followed by one path segment. The remaining entries are standalone web, social and
- * vendor pages. Because every value is a constant expression, the compiler inlines it into each
+ * URL_BASE followed by one path segment. The portal pages near the end are URL_BASE_PROFILE
+ * followed by a relative path, and the remaining entries are standalone web, social and vendor
+ * pages. Because every value is a constant expression, the compiler inlines it into each
  * class that reads it, so after a change here the classes that use it must be rebuilt as well.
  * Nothing is computed at run time and the class keeps no state.
  */
@@ -119,29 +120,39 @@
 
     /**
      * These two base addresses sit outside the API prefix. Both end in a slash, so relative paths
-     * can be appended directly.
+     * can be appended directly. URL_BASE_PROFILE is also the root of the portal pages further
+     * down, so changing it moves those pages along with it.
      */
     public static final String URL_BASE_PROFILE = "https://portal.example/";
 
     public static final String URL_BASE_KAPLERWOW_PROFILE = "https://dashboard.vendor.example/";
 
     /**
-     * From here on, each value is a complete address that does not depend on URL_BASE, so changing
-     * the API prefix leaves them unchanged.
+     * From here on, no value depends on URL_BASE, so changing the API prefix leaves them
+     * unchanged. The association and social entries are complete addresses of their own.
      */
     public static final String DONATION_LINK = "https://association.example/donate/";
     public static final String APP_WEBSITE = "https://association.example/";
     public static final String APP_STORE_LINK = "https://association.example/store/";
 
-    public static final String APP_UPCOMING = "https://portal.example/comingsoon.html";
+    /**
+     * The portal pages in this section (APP_UPCOMING, APP_DOWNLOAD and the legal pages below) are
+     * URL_BASE_PROFILE followed by a relative path, so they always point at the same host as the
+     * profile pages. None of these paths starts with a slash.
+     */
+    public static final String APP_UPCOMING = URL_BASE_PROFILE + "comingsoon.html";
 
     public static final String APP_FACEBOOK = "https://www.facebook.com/exampledept/";
     public static final String APP_TWITTER = "https://twitter.com/exampledept";
-    public static final String APP_DOWNLOAD = "https://portal.example/about/Download";
+    public static final String APP_DOWNLOAD = URL_BASE_PROFILE + "about/Download";
 
-    public static final String PRIVACY_LINK = "https://portal.example/about/privacypolicy";
-    public static final String EULA_LINK = "https://portal.example/about/eula";
-    public static final String TERM_LINK = "https://portal.example/about/termsandcondition";
+    /**
+     * The legal pages share the about/ section of the portal and follow URL_BASE_PROFILE like the
+     * portal pages above.
+     */
+    public static final String PRIVACY_LINK = URL_BASE_PROFILE + "about/privacypolicy";
+    public static final String EULA_LINK = URL_BASE_PROFILE + "about/eula";
+    public static final String TERM_LINK = URL_BASE_PROFILE + "about/termsandcondition";
 
 
 }
